The payment screen can send the game more than one result for a single order, or none at all. After a network error it reports a failure at once but stays open. A retry that succeeds then reports success as well, and closing instead adds a cancel on top. When the screen goes away without any button or result, for example when it is finished from elsewhere or dropped by the system, nothing is reported. The game should get exactly one final result per order. Where a network error is the last thing that happened, that result should still be the failure.

Every outcome of this screen goes straight to BuyManager.getInstance().getCallback().onFinished. Both failure branches of loadOrder call it with 33. The close button and onBackPressed call it with 34. Every case of the switch inside invokePay's ICallback calls it too. Nothing records that a result has already gone out, so the number of results the game sees depends on the order in which these paths run.

The clearest case is code 36. The handler reports a network error, the screen shows "网络异常~" and forwards 33 with the handler's data. It does not finish, and dismissProgress clears paying so the user can confirm again. If that second attempt returns 32, the game has received 33 and then 32 for the same order. If the user gives up instead and taps close, the game receives 33 and then 34 from buildMsgJson("支付取消"). A back press gives 33 and then 34 from the jsonData param. In each case the game has to guess which of two results is the real one.

The opposite gap is a screen that disappears without passing through any of these paths. Only the failure branches of loadOrder, the close button, onBackPressed and the handler's result send anything. If the activity is finished from outside, or destroyed by the system while it sits idle, the game never learns what happened to the order. Nothing in the activity's teardown reports anything today.

I want one gate that every outcome passes through. A private deliverResult(int, JSONObject) checks an instance flag, resultDelivered. If the flag is already set it logs and drops the call. Otherwise it sets the flag and forwards to the stored callback exactly as the current calls do. All existing direct calls to getCallback().onFinished in the file become calls to this method with the same code and the same data. Every result that goes out today therefore goes out unchanged, only at most once. The flag is an instance field and not static like paying, because "one result per order" is a property of one screen showing one order.

Code 36 needs more than the gate. If it kept forwarding 33 immediately, the gate would swallow a later success, which is worse than what happens today. So 36 forwards nothing. It stores the handler's data in a new field, pendingFailure, and the screen stays open as before. A later 32, 33, 34, 37 or unknown code goes through deliverResult, which clears pendingFailure and sends the new result. If the user leaves instead, the held data is what the game should hear, because it is the last real outcome of the order.

For leaving, a second helper, deliverCancel(JSONObject), sends 33 with pendingFailure when one is held. Otherwise it sends 34 with the cancel data it was given. The close button passes buildMsgJson("支付取消") and onBackPressed passes its jsonData param, so the 34 payloads stay exactly as they are today. After a network error the game still gets 33 with the handler's data, as it does now, only later and without a 34 after it.

I also add onDestroy. It calls deliverCancel(buildMsgJson("支付取消")) so that a screen which vanishes silently still reports something. The gate makes this safe for every path that already reported. The loadOrder failures call finish and then deliverResult(33, param), so by the time onDestroy runs the flag is set and no 34 follows. Close, back and every finishing switch case behave the same way. Without the flag, onDestroy would double-report on every path, which is why the two belong in one change.

onDestroy has two exceptions. The first is a configuration change, checked with isChangingConfigurations. The activity is rebuilt and loadOrder runs again on the new instance, so reporting a cancel would be wrong. The class already carries @SuppressLint("NewApi"), and that method is probably within the minimum level this SDK targets. The second is a payment still in flight, which the static paying flag shows. If the system drops the screen while the progress dialog is up, the handler's result is still on its way. Its ICallback closes over this instance and will call deliverResult on it. A cancel sent from onDestroy would set the flag first and drop a real 32, which must not happen.

I considered simpler shapes the code suggests. One is to keep forwarding 33 on 36 and suppress only the later cancel. That still leaves 33 followed by 32 when a retry succeeds. Another is to finish the screen on 36 like the other codes. That removes the retry the current comment deliberately allows. A third is to make the flag static next to paying. That would leak across screens: a second order opened after the first would find the flag already set and report nothing. Holding the failure back while keeping the screen open keeps today's retry and today's payloads, and needs only the one deferred code path.

Here is an example with the present lines. Confirm, then 36 with data {"msg":"timeout"}, then tap close. The game gets onFinished(33, {"msg":"timeout"}) followed by onFinished(34, {"msg":"支付取消"}). With the new lines, 36 only stores the data, close calls deliverCancel, and the game gets a single onFinished(33, {"msg":"timeout"}). In the second example, 36 is followed by a retry that returns 32. Today that gives 33 and then 32; afterwards only 32 with {"msg":"支付成功"}.

Some edges need checking. The catch in invokePay still sends nothing and leaves the screen open; closing later reports 34, as it does now. If the handler ever reports twice, only the first result passes. deliverCancel hands pendingFailure to deliverResult as an argument, so clearing the field inside deliverResult does not lose the data being sent. The inner ICallback assigns pendingFailure and calls deliverResult on the enclosing activity, which Java allows for private members of the outer class.

Several comments no longer hold and need mending. The block above the switch says 36 is forwarded as 33. The close-button comment says closing always reports 34. The onBackPressed comment says cancel code 34 goes to the stored callback. Each needs to describe the deferred failure and the once-only delivery. The header comment and the paying field comment remain true.

The behaviour a caller notices is limited. A 36 no longer produces an immediate 33; the game hears about it only when the screen is left without a newer result. A screen destroyed without any result now reports 34. No result is sent twice for one screen. Codes and payloads are otherwise unchanged.

The cashier test should pin these sequences down. 36 then close gives exactly one 33 carrying the handler's data. 36 then 32 gives only 32. A loadOrder failure gives only 33, with nothing more when the activity is destroyed. Back with nothing paid gives only 34. Finishing the activity from outside gives 34. Destroying it while paying is true gives nothing until the handler's result arrives.

@@ -63,6 +63,16 @@
 	 */
 	private static boolean paying = false;
 	Activity activity;
+	/**
+	 * Set by the first result forwarded to the stored callback. Later results for this screen are
+	 * dropped, so the game gets exactly one result per order.
+	 */
+	private boolean resultDelivered = false;
+	/**
+	 * Data of the last network error (code 36). It is held back while the screen stays open and
+	 * forwarded as 33 only if the user leaves without a newer result.
+	 */
+	private JSONObject pendingFailure = null;
 	
 	final class PayTypeConstants{
 		private static final int aliType = 1;
@@ -125,8 +135,7 @@
 				JSONObject param = MyCommon.jsonData("创建订单失败,订单数据为空",  "" ,
 						33, simpleName + ",onBackPressed()");
 
-				BuyManager.getInstance().getCallback()
-						.onFinished(33, param);
+				deliverResult(33, param);
 				
 				CrashReporter.getInstance().sendErrorInfo("原生支付-订单数据为空", "获取订单数据为空", true);
 				return;
@@ -159,8 +168,7 @@
 			JSONObject param = MyCommon.jsonData("创建订单失败,订单数据异常", "",
 					33, simpleName + ",onBackPressed()");
 
-			BuyManager.getInstance().getCallback()
-					.onFinished(33, param);
+			deliverResult(33, param);
 			
 			CrashReporter.getInstance().reportExceptionTyped("原生支付-订单数据异常", e, true);
 		}
@@ -186,11 +194,11 @@
 		}
 
 		if (id == closeButton.getId()) {
-			// Closing reports code 34 with a msg JSON through the stored callback.
+			// Closing reports code 34 with a msg JSON, or the failure held back after a network
+			// error, unless a result has already gone out for this order.
 			finish();
 
-			BuyManager.getInstance().getCallback()
-					.onFinished(34, buildMsgJson("支付取消"));
+			deliverCancel(buildMsgJson("支付取消"));
 		}
 	}
 	
@@ -234,19 +242,16 @@
 										JSONObject data) {
 									Log.i("BuyActivity, buy finished. retCode: "
 											+ stateCode + ", data: " + data);
-									// Codes 32, 34 and 37 are forwarded unchanged and close the
-									// screen. 33 is forwarded with the handler's msg shown if it
-									// is non-empty. 36 and unknown codes are forwarded as 33, and
-									// only 36 keeps the screen open.
+									// Every code goes out through deliverResult, so at most one
+									// result reaches the stored callback for this order. Codes 32,
+									// 34 and 37 are forwarded unchanged and close the screen. 33
+									// is forwarded with the handler's msg shown if it is
+									// non-empty. Unknown codes are forwarded as 33. 36 keeps the
+									// screen open and holds its data back.
 									switch (stateCode) {
 									case 32:
 										MyCommon.showText(activity, "支付成功");
-										BuyManager
-												.getInstance()
-												.getCallback()
-												.onFinished(
-														32,
-														buildMsgJson("支付成功"));
+										deliverResult(32, buildMsgJson("支付成功"));
 
 										activity.finish();
 										break;
@@ -259,48 +264,37 @@
 										} else {
 											MyCommon.showText(activity, "支付失败");
 										}
-										BuyManager.getInstance().getCallback()
-												.onFinished(33, data);
+										deliverResult(33, data);
 
 										activity.finish();
 										break;
 									case 34:
 										MyCommon.showText(activity, "支付取消");
-										BuyManager
-												.getInstance()
-												.getCallback()
-												.onFinished(34,
-														data);
+										deliverResult(34, data);
 
 										activity.finish();
 										break;
 									case 36:
 										MyCommon.showText(activity, "网络异常~");
-										BuyManager.getInstance().getCallback()
-												.onFinished(33, data);
+										// Nothing is forwarded yet. A later attempt replaces this
+										// failure with its own result, and leaving the screen
+										// instead forwards it as 33.
+										pendingFailure = data;
 										// The screen stays open after a network error, and
 										// dismissProgress below clears paying, so the user can
 										// confirm again.
 										break;
 
-
-
 									case 37:
 										MyCommon.showText(activity,
 												"支付关闭,结果请以游戏币到账为准");
-										BuyManager
-												.getInstance()
-												.getCallback()
-												.onFinished(37,
-														data);
+										deliverResult(37, data);
 
 										activity.finish();
 										break;
 
 									default:
-
-										BuyManager.getInstance().getCallback()
-												.onFinished(33, data);
+										deliverResult(33, data);
 
 										activity.finish();
 										break;
@@ -333,6 +327,48 @@
 		BuyManager.getInstance().release(activity);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A screen that goes away without any result, for example when it is finished from
+		// elsewhere or dropped by the system, still reports a cancel. A rebuild for a
+		// configuration change reports nothing, and neither does a screen whose payment is
+		// still running, because the handler's result is still on its way.
+		if (!isChangingConfigurations() && !paying) {
+			deliverCancel(buildMsgJson("支付取消"));
+		}
+	}
+
+	/**
+	 * Forwards one result to the callback stored in BuyManager. Only the first call for this
+	 * screen gets through; later calls are dropped, so the game never sees two results for one
+	 * order.
+	 */
+	private void deliverResult(int stateCode, JSONObject data) {
+		if (resultDelivered) {
+			Log.d("BuyActivity, result already delivered, drop code: " + stateCode);
+			return;
+		}
+		resultDelivered = true;
+		pendingFailure = null;
+
+		BuyManager.getInstance().getCallback()
+				.onFinished(stateCode, data);
+	}
+
+	/**
+	 * Reports that the user left the screen. A failure held back after a network error is
+	 * forwarded as 33 in place of the cancel.
+	 */
+	private void deliverCancel(JSONObject cancelData) {
+		if (pendingFailure != null) {
+			deliverResult(33, pendingFailure);
+		} else {
+			deliverResult(34, cancelData);
+		}
+	}
+
 	/** 设置网页支付类型，返回的类型总是 UNKNOWN */
 	private static BuyProductFactory.BuyType resolveBuyType(int payType) {
 		if (PayTypeConstants.aliType  == payType ) {
@@ -361,13 +397,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		// super finishes the activity, then cancel code 34 goes to the stored callback.
+		// super finishes the activity, then cancel code 34, or the failure held back after a
+		// network error, goes to the stored callback unless a result has already gone out.
 		super.onBackPressed();
 
 		JSONObject param = MyCommon.jsonData("支付取消","", 34, simpleName + ",onBackPressed()");
 
-		BuyManager.getInstance().getCallback()
-				.onFinished(34, param);
+		deliverCancel(param);
 	}
 
 	/** 根据message构建返回的jsonObject对象 */
